The level-selection screen has two ways back to the game screen: the system back button and the page's own "open game" call. Each one builds its own copy of the same Intent, with the same target, the same extra name written as a bare string and the same reorder flag. If one copy changes, for example the extra's name or the flags, the two exits silently drift apart. I want a single definition of "go back to Main" that both exits use, so they always behave the same. What Main receives must not change.

Today `onBackPressed` and `AppInterface.openGameScreen` each create an Intent for `Main.class`. Each puts the boolean extra `"SLIDE"` set to true and sets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. The only difference is the receiver. `onBackPressed` uses `this`. `openGameScreen` uses `mContext`, which is the `LevelsScreen` instance passed in as `this` from `onCreate` when the interface is registered under "App". So both exits build the same Intent on the same activity, written out twice.

The extra's key is a literal typed twice, and Main probably reads it under the same spelling to decide on its slide transition. That is the fragile part. A typo or rename in one copy breaks only one exit, and nothing would point to it. The explanation of why the reorder flag is used sits on only one of the two copies. That is a small sign of the same drift.

I will move the Intent construction into one private method on the activity, `returnToMain`, and keep the key in a private constant, `EXTRA_SLIDE`, whose value stays `"SLIDE"`. `onBackPressed` calls the method, and so does `openGameScreen`. Because `AppInterface` is a non-static inner class, it can call the outer activity's private method directly. The reorder comment moves onto the new method, so it covers both exits.

Once `openGameScreen` no longer starts the activity through `mContext`, that field is read nowhere else in the inner class. I will drop the field and its assignment. The constructor keeps its `Context c` parameter, because `GameAudio` is still built from it. That keeps the constructor call in `onCreate` as it is. `Context` stays imported, since `Context.MODE_PRIVATE` and the parameter type still use it.

I considered a static helper that takes a `Context`, which would keep `mContext` in use. But the only context ever passed is this activity, and an instance method makes that plain. I also considered letting `openGameScreen` call `onBackPressed()`. That ties the page's "play" action to back-button handling, which may change on its own later, for instance if back should one day finish the activity. A named helper keeps the two entry points independent while they share the Intent.

Threading needs a check. Methods marked `@JavascriptInterface` run on the WebView's own thread, not the main thread. Before this change, `openGameScreen` already called `startActivity` from that thread via `mContext`. Afterwards it calls the same `startActivity` on the same object through the helper, so nothing about threading changes. `onBackPressed` still does not call `super`, so the activity is still kept rather than finished. The header comment, which says both exits bring Main forward with a slide animation, stays true.

Here is a concrete case. Pressing back today starts an Intent for `Main` with extras {SLIDE=true} and flags equal to `FLAG_ACTIVITY_REORDER_TO_FRONT`. After the change, pressing back produces exactly that Intent. The page calling `App.openGameScreen()` today produces the same Intent through `mContext`. After the change it produces an identical one through the activity. The other interface methods, `saveCurrentLevel`, `getMaxLevel`, `getLastSolvedLevel` and `playClickSound`, are untouched, and so is the preference key `currentLevel_1`.

A test with Robolectric can build the activity with `setup()`, as the existing test does. It should call `onBackPressed()` and take the next started activity from the shadow application. It should assert that the component is `Main`, that `getBooleanExtra("SLIDE", false)` is true, that the flags include the reorder flag, and that the activity is not finishing. A second case would reach `openGameScreen` through the WebView's registered interface, or by reflection on the inner class, and assert that the started Intent has the same component, extra and flags. That pins the two exits to the same behaviour.

@@ -23,6 +23,9 @@
 
 public class LevelsScreen extends Activity {
     private WebView webView;
+
+    /** Extra passed to Main whenever this screen hands control back to it. */
+    private static final String EXTRA_SLIDE = "SLIDE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +62,8 @@
 
         private SharedPreferences mPrefs;
         private GameAudio mGameAudio;
-        private Context mContext;
 
         AppInterface(Context c, SharedPreferences prefs) {
-            mContext = c;
             mPrefs = prefs;
             mGameAudio = new GameAudio(c, prefs);
         }
@@ -92,19 +93,23 @@
 
         @JavascriptInterface
         public void openGameScreen() {
-            Intent intent = new Intent(mContext, Main.class);
-            intent.putExtra("SLIDE", true);
-            // Brings an existing Main instance in the task to the front instead of stacking a new
-            // one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            mContext.startActivity(intent);
+            returnToMain();
         }
     }
 
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Starts Main with the slide extra. This activity is left running; it is not finished.
+     */
+    private void returnToMain() {
         Intent intent = new Intent(this, Main.class);
-        intent.putExtra("SLIDE", true);
+        intent.putExtra(EXTRA_SLIDE, true);
+        // Brings an existing Main instance in the task to the front instead of stacking a new
+        // one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
